The group-buy list shows every team the user has opened or joined in one run, whatever its state. Someone who wants the teams that still need members has to scroll past all the finished and failed ones, page after page. Let the user narrow the list to one state (in progress, successful or failed) by tapping the title, and go back to all teams the same way. The choice should survive refreshing and loading more, and a match that sits on a later page must still be found. With no choice made, the list should show the same rows and title as today.

The list has only one view today. Each "0" reply hands its rows straight to the adapter: page 1 goes through adapter.setList(rows) and later pages through adapter.addData(rows). The state of a team comes up only in convert, where it becomes a label. Nothing lets the user say that they care about running teams only, so the label helps after a row is found but not in finding it.

The state is already well defined in convert. A non-empty status_txt is shown as it is. Otherwise "1" reads 拼团成功, "2" reads 拼团失败, and anything else, null included, reads 拼团中. A filter needs exactly that mapping, so I move it into one small method, stateOf, which returns a position in a fixed array of labels. The dialog and the fallback label in convert then use the same array and cannot drift apart. The texts on the rows stay as they are.

One decision hides in there: the filter goes by the status code, not by status_txt. The server text is free wording and may say more than the three labels do, so matching on it would be fragile. The price is that a row whose status_txt disagrees with its status would be filed under the code. The server probably keeps the two in step, but that is worth checking against real replies.

The other obvious route is to send the chosen state with the request and let the server filter. That would be cleaner for paging, but getList sends page and store_id here, and I have no ground for assuming that tuan_list accepts anything for the state. Inventing a parameter could be ignored silently and show wrong rows under a filtered title. Filtering on the client needs nothing new from the service.

Filtering on the client means the adapter no longer holds everything that was loaded. If it did the dropping alone, going back to all teams would need a fresh download. So I keep loadedRows, which page 1 clears and every page extends, and the adapter gets matching(rows) or, after a new choice, matching(loadedRows). With filter at 0 matching copies every row, so setList and addData receive the same rows in the same order as now.

A tap on a row needs no new logic. onItemClick asks the adapter for the item at the position, and the adapter's data is what is on screen, filtered or not. Only the comment there becomes wrong, since it says the data holds every loaded page, so I reword it.

Paging is the real difficulty. Say page 1 brings ten rows, all with status "1", and next_page is "true". Today all ten are shown. If the user then picks 拼团失败, matching returns nothing, and the empty text would claim there are no such teams although page 2 has not been asked for. Since the empty state also hides the RecyclerView, I would not rely on the user being able to pull for more there.

So an empty filtered view looks further by itself. seekMatch does so only when a filter is set, hasMore is true and the adapter is empty; it then raises page and calls getList. In the example page goes from 1 to 2. If page 2 holds two rows with status "2", the adapter shows those two and the search stops. If it holds none and its next_page is not "true", hasMore is false and the empty text is correct. It needs hasMore as a field, because the present local variable is gone once the reply has been handled.

This can cost several requests for a user with a long history and a rare state. The search is bounded by the server's own next_page and stops at the first match, so I accept that. I deliberately do not continue when rows are already on screen: pulling for more may then bring a page without a match, and the user simply pulls again. Filling up every filtered page would mean many more requests for little gain.

An error must not set off the search again, or a failing page would be requested for ever. For that reason seekMatch is called in the "0" branch and after a new choice, and never from the shared empty-state update, which also runs for other error codes. After a failed search the empty text stays, and choosing the same state again starts another attempt.

The search also brings a request that no gesture started, and that opens a collision: pulling for more while it is out would raise page a second time, and the first reply would be judged against the wrong number. A loading flag closes this. getList sets it, both callbacks clear it first thing or right after the indicators are finished, and the two gesture listeners return while it is set. Their indicators still end, because every reply finishes both of them. The visible consequence is that a pull during a running request, the very first load included, starts no second one.

The same flag settles a choice made in the middle of a request. The dialog applies the filter to loadedRows at once but does not search, because the reply on its way goes through matching with the new filter and calls seekMatch itself. A retry after code 30001 goes through getList again and therefore sets the flag again, while the last 30001, which only shows the toast, leaves it cleared.

For the control I use the title, which this class already writes to, and a plain platform AlertDialog with single choice, so no layout has to change. The title keeps the text 我的拼团 until a state is picked and then reads, for example, 我的拼团·拼团中. A small platform arrow beside it hints that it can be tapped; how that arrow sits in the title bar still has to be looked at on a device. The empty text keeps its wording from the layout, which is probably general enough for a filtered view too.

The screen is opened by a plain Intent that names only the class, and a Robolectric test builds it the same way, so starting with filter 0 keeps both as they are. Tests should pin down that statuses "1", "2", "0" and null land under successful, failed, in progress and in progress. They should also cover returning to 全部 without a request, the search reaching page 2 when page 1 has no match, an error during it causing no further request, and a tap on a filtered row opening that row's team.

@@ -5,9 +5,12 @@
  * turns load-more off unless the reply's next_page is "true". When an error reply or a network
  * failure hits a later page, the counter steps back, so the next load-more asks for the same page
  * again. Tapping a row opens TuanJoinActivity with that row's tuan, team and item ids.
+ * Tapping the title narrows the list to one team state; while nothing matches, further pages are
+ * asked for until one does or none is left. A gesture made during a request starts no second one.
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,28 @@
 
     private TuanAdapter adapter;
     /**
-     * 1-based page number sent by getList. The refresh and load-more listeners change it before
-     * each call.
+     * State labels in the order of the filter dialog; 0 stands for every team.
+     */
+    private static final String[] STATES = {"全部", "拼团中", "拼团成功", "拼团失败"};
+    /**
+     * Index into STATES of the state being shown.
+     */
+    private int filter = 0;
+    /**
+     * Every row loaded so far, whatever the filter. The adapter holds only the matching ones.
+     */
+    private final List<GroupBuyingTuanListVo> loadedRows = new ArrayList<GroupBuyingTuanListVo>();
+    /**
+     * Whether the last "0" reply announced a further page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from getList until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * 1-based page number sent by getList. The refresh and load-more listeners and seekMatch
+     * change it before each call.
      */
     private int page = 1;
     /**
@@ -90,12 +113,21 @@
     protected void initAction() {
         // The title bar views are looked up after initGui, so the title is set from here.
         webview_title_text.setText("我的拼团");
+        webview_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        webview_title_text.setOnClickListener(v -> chooseFilter());
         refreshLayout.setOnRefreshListener(layout -> {
+            // The reply of a request already out finishes this indicator too.
+            if (loading) {
+                return;
+            }
             // Resetting to 1 makes getList replace the rows instead of appending to them.
             page = 1;
             getList();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                return;
+            }
             // The page is incremented before the request, and getList steps it back on failure.
             // For example, on page 2 a failed load of page 3 leaves page at 2, so the next
             // load-more asks for 3 again.
@@ -111,15 +143,74 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-        // position indexes the adapter's current data, which holds every loaded page in order.
+        // position indexes the adapter's current data, which holds the loaded rows that match the
+        // filter, in order.
         GroupBuyingTuanListVo vo = adapter.getItem(position);
         display.goTuanJoin(vo.getTuan_id(), vo.getTeam_id(), vo.getItem_id());
     }
 
     /**
+     * Lets the user pick the state to show. The choice applies at once to the loaded rows.
+     */
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    filter = which;
+                    webview_title_text.setText(which == 0 ? "我的拼团" : "我的拼团·" + STATES[which]);
+                    adapter.setList(matching(loadedRows));
+                    updateEmpty();
+                    // With a request already out, its reply does the seeking.
+                    if (!loading) {
+                        seekMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index into STATES: status "1" and "2" are fixed, any other value, including null, is in
+     * progress.
+     */
+    private int stateOf(GroupBuyingTuanListVo vo) {
+        if ("1".equals(vo.getStatus())) {
+            return 2;
+        }
+        return "2".equals(vo.getStatus()) ? 3 : 1;
+    }
+
+    private List<GroupBuyingTuanListVo> matching(List<GroupBuyingTuanListVo> rows) {
+        List<GroupBuyingTuanListVo> result = new ArrayList<GroupBuyingTuanListVo>();
+        for (GroupBuyingTuanListVo vo : rows) {
+            if (filter == 0 || stateOf(vo) == filter) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the next page while the filter matches none of the loaded rows. Not to be called
+     * after an error, which would repeat the failed page endlessly.
+     */
+    private void seekMatch() {
+        if (filter != 0 && hasMore && adapter.getData().isEmpty()) {
+            page++;
+            getList();
+        }
+    }
+
+    private void updateEmpty() {
+        boolean empty = adapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One page of my group-buys; page 1 replaces the list, later pages are appended.
      */
     private void getList() {
+        loading = true;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("store_id", Constant.StoreId);
@@ -138,6 +229,7 @@
                 // callback does not track which one did.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                loading = false;
                 JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String code = json.get("err_code").getAsString();
                 // On 30001 the err_msg value replaces Constant.StoreId and the same page is asked
@@ -162,14 +254,17 @@
                     List<GroupBuyingTuanListVo> rows = Validators.isNotEmpty(list) && list.get(0).getTuan_list() != null
                             ? list.get(0).getTuan_list() : new ArrayList<GroupBuyingTuanListVo>();
                     if (page == 1) {
-                        adapter.setList(rows);
+                        loadedRows.clear();
+                        adapter.setList(matching(rows));
                     } else {
-                        adapter.addData(rows);
+                        adapter.addData(matching(rows));
                     }
+                    loadedRows.addAll(rows);
                     // An empty result, or any next_page value other than the string "true", turns
                     // load-more off.
-                    boolean more = Validators.isNotEmpty(list) && "true".equals(list.get(0).getNext_page());
-                    refreshLayout.setEnableLoadMore(more);
+                    hasMore = Validators.isNotEmpty(list) && "true".equals(list.get(0).getNext_page());
+                    refreshLayout.setEnableLoadMore(hasMore);
+                    seekMatch();
                 } else if (code.equals("10000") || code.equals("20000")) {
                     // On 10000 or 20000 the login screen opens and this activity closes, skipping
                     // the empty-state update.
@@ -186,13 +281,12 @@
                 }
                 // Runs after both "0" and other error codes, so an error on a first load with no
                 // rows still shows the empty text.
-                boolean empty = adapter.getData().isEmpty();
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateEmpty();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A network failure leaves the empty-state views as they were.
@@ -227,19 +321,9 @@
             holder.setText(R.id.tv_team, number > 0
                     ? number + "人团  " + StringUtils.parseInteger(vo.getOrder_number()) + "/" + number
                     : "不限人数  已有" + StringUtils.parseInteger(vo.getOrder_number()) + "人");
-            String status;
-            // status_txt from the server wins. Otherwise status "1" and "2" map to fixed labels,
-            // and any other value, including null, reads as in progress.
-            if (Validators.isNotEmpty(vo.getStatus_txt())) {
-                status = vo.getStatus_txt();
-            } else if ("1".equals(vo.getStatus())) {
-                status = "拼团成功";
-            } else if ("2".equals(vo.getStatus())) {
-                status = "拼团失败";
-            } else {
-                status = "拼团中";
-            }
-            holder.setText(R.id.tv_status, status);
+            // status_txt from the server wins over the fixed label of the state.
+            holder.setText(R.id.tv_status, Validators.isNotEmpty(vo.getStatus_txt())
+                    ? vo.getStatus_txt() : STATES[stateOf(vo)]);
             holder.setTextColor(R.id.tv_status, Constant.getMaincolor());
             // With no end time the view is left empty rather than showing the "截止" prefix alone.
             holder.setText(R.id.tv_time, vo.getEnd_time_txt() != null ? "截止" + vo.getEnd_time_txt() : "");
